The permission page test only covers two states: nothing granted, so the start button is hidden, and all six permissions granted, so it is shown. Nothing checks that the button stays hidden when only some permissions are granted. A fragment that opened the page as soon as location was allowed, or that skipped one permission, would still pass. Please add coverage for stepwise grants up to the last one. The button must stay hidden until every permission is granted, and no start event or finish may happen early. Test subscribers must also stop leaking on the default EventBus.

The existing permission test builds a bare FragmentActivity and adds a PagePermissionFragment with commitNow. It checks that the button with id permissionButton starts out GONE. It then denies a location request and confirms the app's dialog appears. After that it grants all six permissions in one grantPermissions call, cycles pause and resume, and expects the button to be VISIBLE. Finally it clicks the button and counts one StartAppEvent.

The gap is in the middle of that sequence. The test jumps from zero grants straight to six, so it proves only that the gate opens when everything is allowed and is closed when nothing is. It never proves that the gate is closed when something is missing. A fragment that checked only location on resume would pass. So would one that ignored one of the other groups, or one that made the button visible after any single grant. The page exists to hold the user until every permission is in place, so the partial state is the one that needs a test.

I want a second test that grants permissions in steps and resumes after each step. First I grant the two location permissions alone, then three more, and I hold CAMERA back until the end. After each partial step the button must still be GONE. After CAMERA is granted it must turn VISIBLE. After the second partial step and after the last grant, the test also checks that no StartAppEvent has been posted and that the activity is not finishing, because an early start would be as wrong as an early button.

I choose CAMERA as the missing permission on purpose. The first test grants MODIFY_AUDIO_SETTINGS along with the others. On a device that is a normal-level permission, and I am not sure the fragment checks it on resume at all. If I held that one back and the fragment does not check it, the test would fail for a reason that says nothing about the gate. CAMERA is a runtime permission the page must surely ask for, so withholding it is a fair test of the gate.

Take one example. Under the present test, location alone is never granted before a resume, so the state "location granted, camera missing" is never seen. Under the new test, that state exists after the first and second grant calls. For the second call I expect button.getVisibility() to return View.GONE and started.events to stay 0. After grantPermissions(CAMERA) and one more pause().resume(), I expect View.VISIBLE. started.events should still be 0, since nobody has clicked yet.

Both tests need the same setup: build, set up, add the fragment and commit it right away. Copying those two lines and the comment about commitNow would be redundant. So I move them into a small private static helper that returns the ActivityController. The first test uses it instead of its inline setup, and the commitNow comment moves into the helper's javadoc. The first test keeps every check it had; only where the host is built changes.

The other problem is EventBus. The first test registers a Started instance on EventBus.getDefault() and never unregisters it. The default bus is a static singleton. Robolectric probably keeps it alive between tests that share a sandbox, and I would not assume TestSupport.resetAppState clears it. With one test that leak did no harm. With two tests that both register subscribers and post or count events, a leftover subscriber from one test is still on the bus during the next. That makes the tests depend on their order. The new test even asserts that zero events arrive, so I want that count to depend only on what the test itself does.

I could fix that by putting unregister at the end of each test method. But then a failing assertion would skip the unregister, and that is exactly when a leak would confuse the next test. A try/finally in each test would work too, but it makes both methods deeper and repeats the same idea. I prefer a field holding the current Started instance and an @After method that unregisters it when it is still registered. It uses EventBus.isRegistered, because unregistering an unknown subscriber is not what I want to rely on. Each test then assigns the field instead of declaring a local, and that needs the org.junit.After import.

The null check in the teardown matters for the page test. onboardingViewBuildsFirstMiddleAndLastPage never registers anything, so started is still null when it ends. JUnit creates a fresh test instance per method, so the field starts as null in every test and cannot carry a subscriber over from an earlier one.

In the new test, the Looper idle call before the zero-count assertion matters too. The first test needs an idle to see its event delivered. Without an idle in the new test, a wrongly posted event might still be queued on the main looper, and the zero count would pass by accident. Draining the looper before counting makes "no event" a real statement and not a timing artifact. The same holds for isFinishing: the first test checks it after idling, and so does the new one.

What the new test pins down is that the visibility check on resume looks at the whole set of permissions. It also pins down that a missing permission keeps the page from finishing or starting the app, and that the button only becomes visible, never clicked by itself, once the last grant arrives. I am not adding a partial case for the denied-dialog path. The first test already covers the denial dialog for location, and what I am after here is the resume gate.

Last, the comment block at the top describes the permission test as a single walk through denial and full grant. With a second permission test, that description is incomplete. I add one sentence saying the second test grants in steps and expects the button to stay hidden until the last one. The page test and its helpers stay untouched.

@@ -2,6 +2,8 @@
  * Calls two onboarding pieces directly. The permission page fragment is hosted in a bare
  * FragmentActivity, and the static OnboardingView.getView inflates one page from a key-value map.
  * The permission test walks through a denied location request and then grants all six permissions.
+ * A second permission test grants them in steps and expects the start button to stay hidden, with no
+ * event and no finish, until the last one is granted.
  * A resume must then reveal the start button, and a click must post one StartAppEvent on the
  * default EventBus and finish the host. The page test builds maps with the config's own key names
  * and checks which views the first, a middle and the last position show.
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +59,22 @@
 public class OnboardingPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Subscriber of the running test, if it registered one; unregistered after each test so that no
+     * counter stays on the default EventBus for the next test.
+     */
+    private Started started;
+
     @Before
     public void setUp() {
         TestSupport.resetAppState();
+    }
+
+    @After
+    public void tearDown() {
+        if (started != null && EventBus.getDefault().isRegistered(started)) {
+            EventBus.getDefault().unregister(started);
+        }
     }
 
     /**
@@ -82,11 +98,8 @@
 
     @Test
     public void permissionPageRequestsGroupsAndStartsAppWhenAllGranted() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = hostPermissionPage();
         FragmentActivity activity = controller.get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PagePermissionFragment()).commitNow();
         View button = activity.findViewById(R.id.permissionButton);
         // The start button is hidden while the permissions are still missing.
         assertEquals(View.GONE, button.getVisibility());
@@ -110,7 +123,7 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        Started started = new Started();
+        started = new Started();
         EventBus.getDefault().register(started);
         button.performClick();
         // Drains the main looper so that posted event delivery and the finish call have run before
@@ -118,6 +131,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, started.events);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionPageKeepsStartButtonHiddenUntilEveryPermissionIsGranted() {
+        ActivityController<FragmentActivity> controller = hostPermissionPage();
+        FragmentActivity activity = controller.get();
+        View button = activity.findViewById(R.id.permissionButton);
+        started = new Started();
+        EventBus.getDefault().register(started);
+
+        // Location alone is not enough: the resume check must still find the other groups missing.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Five of six still keep the page closed; the camera is the one held back.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
+        controller.pause().resume();
+        assertEquals(View.GONE, button.getVisibility());
+        // Drains the main looper so that a wrongly posted event would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, started.events);
+        assertFalse(activity.isFinishing());
+
+        // The last grant shows the button on the next resume, but nothing starts without a click.
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, started.events);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +193,16 @@
     }
 
     /**
+     * Hosts a fresh permission page in a bare activity that is already set up. commitNow attaches
+     * the fragment synchronously, so its views can be looked up right after the call.
+     */
+    private static ActivityController<FragmentActivity> hostPermissionPage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PagePermissionFragment()).commitNow();
+        return controller;
+    }
+
+    /**
      * The header and text values carry the index, so a wrong value points straight to the page
      * that produced it.
      */
